Schema setup in KeyValueDbHelper should depend only on the database it is given. Today onCreate leaves the table's CREATE statement behind in the statements list, so a helper that creates its schema again runs that statement twice and can fail to open. Creation and upgrade also pass through call counters that can lead into branches that throw. Each creation should run every statement once, however often the helper is reopened. Code in the package also needs a way to supply statements that run after the table exists, such as an index; today everything supplied runs before it.

The heart of the problem is that onCreate writes to an instance field it should only read. It adds KeyValueDBTable.createTableSql() to statements and then iterates the same list. The first creation is correct, but the list is now one entry longer than the code that filled it intended, and nothing takes that entry out again. The next creation on the same helper starts from the longer list and adds another copy.

This would be harmless if onCreate ran at most once per helper, but it does not. The constructor's comment already says that a database with no file name starts at version 0 each time it is opened, so onCreate runs on every opening. I also know that the storage class keeps one helper in a final field, so a reopening there goes through the same instance. Whether it ever closes the helper still has to be checked, but the helper should not rely on the answer.

There is a second route to the same fault that needs no in-memory store. SQLiteOpenHelper runs onCreate inside a transaction, so if a statement throws, the database work is rolled back. The Java list is not rolled back. A later attempt on the same helper then finds the CREATE statement already in the list and adds it again, so a passing failure can turn into one that lasts as long as the helper does.

Concretely, take an empty statements list. Under the present lines the first onCreate executes CREATE once, the second executes it twice and the third three times. The second CREATE in one run targets a table that the first has just made, so SQLite rejects it unless the SQL says IF NOT EXISTS. I would have to check that text in KeyValueDBTable, but even a tolerant statement does not make the growth right. Under the new lines each of the three calls executes CREATE exactly once.

The obvious small fix is to clear the list after the loop, or to skip the add when the statement is already there. Clearing would discard the statements that package code put in, so a second creation would lose them. A contains check would still leave the field altered and would tie correctness to comparing SQL text. I prefer to build the full order in a fresh local list on each call and leave the field alone, because then there is no leftover state to reason about.

The same principle applies to the counters. onCreate adds 21 to sequenceNext and branches on the parity of the sum. With sequenceNext at 1 the sum is 22, the 'I' branch is taken, and the loop later sets sequenceNext to 65, which is odd again. With sequenceNext at 2 the sum is 23, the other branch is taken, and 54 / 0 throws ArithmeticException before any statement has been executed.

onUpgrade has the same shape. From 1 it computes 70, takes the '\f' branch, calls upgradeTable, and then gets 185, which is odd and passes the final check, leaving sequenceNext at 57. From 2 it computes 71, calls upgradeTable and then reads the length of a null array. That NullPointerException would arrive after the migration has done its work, and the surrounding transaction would throw the work away.

To be fair to the present code, the steps in these two methods keep sequenceNext odd once it is odd, so I do not claim that the throwing branches are reached in ordinary use. My objection is that opening a database is only safe because of a parity argument spread over shared static fields. Both branches of each switch do the same useful work, so a straight call keeps the result and needs no such argument.

I leave the static counters themselves declared. Other code in the class probably steps them too, and this work concerns only schema setup. What matters is that onCreate and onUpgrade no longer read or write them. An odd value therefore stays as it is across both callbacks, instead of moving to another odd value.

The missing capability is about order. The CREATE statement always goes to the end of the list, so whatever package code places in statements runs before the table exists. That suits independent setup, but an index on the table or a seed row has nowhere to go. Moving CREATE to the front would serve those cases and break the promise that existing entries run first, so I add a second list, followUpStatements, beside the first and with the same package visibility.

With an entry X in statements and F in followUpStatements, every creation now executes X, CREATE, F. Today, with X alone, the first creation executes X, CREATE and the second X, CREATE, CREATE. When the new list is empty, the first creation on a helper is the same as it is now. The order is assembled in one private method, creationStatements, so onCreate is just a loop over execSQL.

Follow-up statements belong to creation only. Running them from onUpgrade as well would be tempting, but a seed insert could then be applied twice, and the helper cannot tell an index from an insert. onUpgrade therefore still hands the database, both version numbers and the provider to upgradeTable and nothing more. The comments say that an existing database gets such changes through the migration, and that entries supplied after creation wait for the next one.

One visible difference remains for package code: after onCreate, statements no longer contains the CREATE statement. Anything that reads the list afterwards to learn what was executed would notice. I think that is unlikely, since the field reads as an input, but a search of the package should confirm it. The constructor and the callback signatures stay as they are, so code that builds a helper with a context and a source is unaffected. The Iterator import goes, because the enhanced for loop replaces its use here.

A test should call onCreate twice on one helper, each time with a fresh in-memory database, and check that both calls succeed and that statements has the same contents afterwards as before. A second case should put an index on the table into followUpStatements and find it in the schema after each creation. A third should let one creation fail on a bad entry, remove that entry and create again on the same helper, which pins down the recovery that the growing list can prevent today.

@@ -1,10 +1,11 @@
 /*
  * Manages the key-value database through SQLiteOpenHelper at schema version 6 and leaves the
  * schema itself to KeyValueDBTable. SQLiteOpenHelper calls these callbacks when the database is
- * first opened, not the caller. On creation, onCreate appends the table's CREATE statement to the
- * statements list and then runs every statement in that list, in list order. On a version change,
- * onUpgrade passes the database, both version numbers and the KeyValueSource to
- * KeyValueDBTable.upgradeTable.
+ * first opened, not the caller. On creation, onCreate runs the statements list, then the table's
+ * CREATE statement, then the followUpStatements list, and leaves both lists as they were, so one
+ * helper can create the schema any number of times. On a version change, onUpgrade passes the
+ * database, both version numbers and the KeyValueSource to KeyValueDBTable.upgradeTable and runs
+ * nothing from either list.
  */
 package app.databinding;
 
@@ -15,16 +16,22 @@
 import com.app.dream11.core.device.store.database.KeyValueDBTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyValueDbHelper extends SQLiteOpenHelper {
     /**
-     * An instance field, so statements already in it when onCreate runs are executed first. Each
-     * onCreate call appends the CREATE statement again, so a second call on the same helper would
-     * run it twice.
+     * Statements that onCreate executes before the table's CREATE statement, in list order, so
+     * none of them may rely on the table. onCreate only reads the list, and the same entries run
+     * again whenever this helper creates another database.
      */
     List<String> statements = new ArrayList();
+    /**
+     * Statements that onCreate executes after the table's CREATE statement, in list order. This is
+     * the place for anything that needs the table, such as an index or a first row. Entries added
+     * once the database has been created wait for the next creation, and onUpgrade does not run
+     * them.
+     */
+    List<String> followUpStatements = new ArrayList<>();
     /**
      * Used only as the argument passed to KeyValueDBTable.upgradeTable.
      */
@@ -37,7 +44,8 @@
     /**
      * SQLiteOpenHelper compares version 6 with the stored version to choose between onCreate and
      * onUpgrade. A database with no file name starts at version 0 each time it is opened, so
-     * onCreate runs and onUpgrade is not reached.
+     * onCreate runs and onUpgrade is not reached. Closing such a helper and opening it again calls
+     * onCreate once more on the same instance.
      */
     public KeyValueDbHelper(Context context, KeyValueSource keyValueSource) {
         // The file name is hidden behind decodeText, whose table is not in the sources: a null
@@ -46,65 +54,41 @@
         this.provider = keyValueSource;
     }
 
+    /**
+     * May run more than once on the same helper, so it depends on nothing that an earlier call
+     * did.
+     */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        int i = (2) % 2;
-        int i2 = sequenceNext + 21;
-        sequence = i2 % 128;
-        Iterator iterator;
-        switch (i2 % 2 != 0 ? 'W' : 'I') {
-            case 'I':
-                // The CREATE statement goes at the end of the list, after any statements added
-                // earlier, before the iterator is taken.
-                this.statements.add(KeyValueDBTable.createTableSql());
-                iterator = this.statements.iterator();
-                break;
-            default:
-                List list = this.statements;
-                list.add(KeyValueDBTable.createTableSql());
-                iterator = this.statements.iterator();
-                int i3 = 54 / 0;
-                break;
-        }
-        while (true) {
-            switch (iterator.hasNext() ? 0 : 1) {
-                case 1:
-                    return;
-                default:
-                    int i4 = sequence + 43;
-                    sequenceNext = i4 % 128;
-                    // execSQL runs one statement and returns no rows. SQLiteOpenHelper runs
-                    // onCreate inside a transaction, so an exception here rolls back the
-                    // statements already executed.
-                    database.execSQL((String) iterator.next());
-                    i = (2) % 2;
-            }
+        for (String statement : creationStatements()) {
+            // execSQL runs one statement and returns no rows. SQLiteOpenHelper runs onCreate
+            // inside a transaction, so an exception here rolls back the statements already
+            // executed.
+            database.execSQL(statement);
         }
     }
 
+    /**
+     * Runs neither statements nor followUpStatements: both describe a new database. A change that
+     * an existing database needs as well belongs in the migration.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int i3 = (2) % 2;
-        int i4 = sequenceNext + 69;
-        sequence = i4 % 128;
-        switch (i4 % 2 != 0 ? 'O' : '\f') {
-            case '\f':
-                // The migration steps live entirely in KeyValueDBTable, which receives oldVersion
-                // and newVersion unchanged along with the provider.
-                KeyValueDBTable.upgradeTable(database, oldVersion, newVersion, this.provider);
-                break;
-            default:
-                KeyValueDBTable.upgradeTable(database, oldVersion, newVersion, this.provider);
-                Object[] obj = null;
-                int length = obj.length;
-                break;
-        }
-        int i5 = sequence + 115;
-        sequenceNext = i5 % 128;
-        if (i5 % 2 == 0) {
-            Object[] obj2 = null;
-            int length2 = obj2.length;
-        }
+        // The migration steps live entirely in KeyValueDBTable, which receives oldVersion and
+        // newVersion unchanged along with the provider.
+        KeyValueDBTable.upgradeTable(database, oldVersion, newVersion, this.provider);
+    }
+
+    /**
+     * Puts the whole creation order into a new list on each call: statements, the table's CREATE
+     * statement, followUpStatements. The CREATE statement is never stored in a field, so it occurs
+     * once per creation.
+     */
+    private List<String> creationStatements() {
+        List<String> ordered = new ArrayList<>(this.statements);
+        ordered.add(KeyValueDBTable.createTableSql());
+        ordered.addAll(this.followUpStatements);
+        return ordered;
     }
 
     private static String decodeText(int count, byte shift, char[] input) {
